The channel picks a free local port by opening and closing a probe socket, then asks adb to forward it. Another process can take that port in between, and a single failed forward leaves the channel unusable. The channel should try again on a fresh port a few times before giving up.

Today the constructor asks PortFinder.findVacantPort(0) for a socket, records its port in localPort, and closes the socket so adb can bind the same port. Then it runs adb forward once. The port is only known to be free while the probe socket is open. Once it is closed, anything else on the machine can bind it before adb does. In that case adb.execute returns output, forwarded stays false, and the comment states the result: openSocket returns null for the whole life of the channel. A fresh probe would very likely work, but nothing asks for one.

The simplest shape keeps the existing forwarding body as it is and turns it into a private forward(serviceName) method. The constructor then calls that method in a loop, up to a fixed FORWARD_ATTEMPTS of 3, and stops as soon as forwarded becomes true. The body already resets socket on every run and sets localPort whenever a port is found, so each call probes a new port. Inside the method, connection now refers to the inherited field rather than the constructor parameter. removeForwarding already relies on that field, and it holds the same object passed to super. I prefer this to holding the probe socket open longer, because adb could not bind the port while the probe still holds it.

Edge cases. Earlier failed attempts never established a forward, so removeForwarding still only has the last, successful port to remove. initialized() still reports true once any port was found, which now means the last one probed. If findVacantPort keeps returning null, the loop simply makes three cheap calls. A device that is really unreachable now costs up to three adb timeouts instead of one, which seems acceptable for a one-time setup. The comment about failed output has to describe the retry. A test should stub adb.execute to return output once and then null, and check that openSocket targets the second port.

Example: the probe yields port P, but another process binds P first and adb reports an error. Today forwarded is false and openSocket returns null. With the change, a second probe yields Q, the forward succeeds, toString gives "localhost:Q", and openSocket connects there.

@@ -22,8 +22,18 @@
     private boolean forwarded = false;
     private int localPort = -1;
 
+	// The probed port is free only until the probe socket closes, so another process may take it
+	// before adb binds it; a failed forward is therefore retried on a fresh port.
+	private static final int FORWARD_ATTEMPTS = 3;
+
 	protected PortForwardChannel(MinicapConnection connection, String serviceName) {
 		super(connection);
+		for (int attempt = 0; attempt < FORWARD_ATTEMPTS && !forwarded; attempt++) {
+			forward(serviceName);
+		}
+	}
+
+	private void forward(String serviceName) {
 		ServerSocket socket = null;
 		try {
 			socket = PortFinder.findVacantPort(0);
@@ -41,7 +51,8 @@
 		    	    	"localabstract:" + serviceName
 		        );
 				// adb.execute returning null counts as success here. Any returned output leaves
-				// forwarded false, so openSocket then returns null.
+				// forwarded false, so the constructor tries again on a fresh port; once every
+				// attempt fails, openSocket returns null.
 				forwarded = adb.execute(forward, connection.device.timeout) == null;
 			}
 		} finally {
